The scanner screen hands back a Vision Barcode that carries only the decoded text and the symbology. Its value format is never set, so a caller cannot tell a link from a Wi-Fi login, an email address, a phone number, an SMS, a map location or a product code without parsing the text again. The returned Barcode should describe its content the way a Vision detection does. It should set the value format, and for links, Wi-Fi, email, phone, SMS and geo codes it should fill the matching typed field. The raw and display text must stay exactly as they are today.

Today the decode callback works out the symbology by reflection and calls onBarcodeDetected with the decoded text and that format. That method builds an empty Barcode and sets rawValue and displayValue to the same text. It also sets format, then finishes the screen. Nothing ever assigns valueFormat, so it stays at the int default of 0. That is not one of the Barcode value format constants. The typed members such as url, wifi, email, phone, sms and geoPoint stay null. The Barcode class is built to carry parsed content, but anyone receiving this object gets only a string.

The cause is that the scanner is ZXing underneath and the Vision object is put together by hand afterwards. Vision would classify the content itself. ZXing does not do that in the decoder, but its core library ships the result parsers in com.google.zxing.client.result. ResultParser.parseResult takes the full ZXing Result and returns a ParsedResult whose getType tells what the text holds, with subclasses that expose the fields. BarcodeResult already wraps that Result through getResult, so the information is one call away. No new dependency is needed, because the file already imports ZXing core classes.

I could write my own prefix checks on the text instead, such as "http", "WIFI:", "mailto:", "tel:", "SMSTO:" and "geo:". That would copy what the ZXing parsers already do with their escaping and field splitting. It would also miss the ISBN and product cases, which depend on the symbology and not only on the text. ProductResultParser only accepts UPC and EAN formats, and ISBN needs EAN_13 with a 978 or 979 prefix. That is why I pass the whole Result to the parser and not just the string. The parser handles both the format and the text.

onBarcodeDetected(String, int) is public, and I keep it working exactly as it is. It now delegates to a new three-argument overload with a null parsed result. A null parsed result means plain text. The callback calls the new overload with ResultParser.parseResult(result.getResult()). parseResult falls back to a text result and does not return null, so the scanner path always has a type. The overload sets rawValue, displayValue and format as before, then hands the Barcode and the parsed result to a private static helper before the Intent is built. setResult, the "Barcode" extra key and finish stay as they are. ExhibitorScanScanView opens this activity and reads the Barcode back, and it keeps getting the same text and format it gets now.

The helper starts by setting valueFormat to Barcode.TEXT, so every path ends up with a valid constant. It then switches on the ParsedResultType. URI becomes Barcode.URL with a UrlBookmark built from the parsed title, which may be null, and the URI. TEL becomes PHONE with a Phone of type UNKNOWN, since ZXing does not tell work from home numbers. EMAIL_ADDRESS becomes EMAIL with the first address from getTos, plus subject and body. SMS becomes Barcode.SMS with the body and the first number. GEO becomes Barcode.GEO with a GeoPoint from the latitude and longitude. ISBN and PRODUCT set only their format constant, since Barcode has no typed member for them and the digits are already in rawValue.

Wi-Fi needs a translation of the encryption. ZXing gives a string: "WEP", some WPA variant, or "nopass" when the T field is missing. Barcode.WiFi wants OPEN, WPA or WEP. I map "WEP" to WEP regardless of case, and anything starting with "WPA" to WPA using regionMatches with case ignored. That catches WPA2 and similar variants without a locale-sensitive toUpperCase. Everything else, including "nopass" and an empty string, becomes OPEN.

Contact cards, calendar entries and VINs fall through to the default branch and stay TEXT. Filling ContactInfo or CalendarEvent properly means building names, addresses and dates in Vision's own structures. Setting CONTACT_INFO while leaving contactInfo null would be worse than saying TEXT. A caller that trusts valueFormat would dereference null. So the rule is that a non-text format is only reported when its typed field, where Barcode has one, is filled.

Edge cases: getTos and getNumbers can be empty arrays for odd inputs, so I guard for null or zero length and pass null in that case. Geo coordinates are doubles and pass through unchanged. A Wi-Fi code without a password gives a null or empty password, and the WiFi object carries that as it is. The reflection block for format is not touched, so a format with no matching Barcode field still leaves format at 0. That is a separate matter from the value format.

Take a Wi-Fi QR code with the text "WIFI:S:Hall;T:WPA;P:pass1234;;". Today the caller gets rawValue and displayValue both set to that whole string, format QR_CODE, valueFormat 0 and wifi null. With the change, rawValue, displayValue and format are the same. valueFormat becomes Barcode.WIFI and wifi holds ssid "Hall", password "pass1234" and encryption type WPA.

Next, an EAN_13 label reading "4006381333931". Today it gives format EAN_13 and valueFormat 0. Afterwards it gives format EAN_13 and valueFormat PRODUCT. The digits do not start with 978 or 979, so the ISBN parser skips it and the product parser accepts it. A 978-prefixed EAN_13 would come back as ISBN instead.

The comments need to follow. The file header and the class Javadoc describe the returned Barcode, so I extend both to say it carries valueFormat and the typed field for the supported kinds. The Javadoc on the two-argument method now says it returns plain text. A test should pin down valueFormat and the typed field for one sample of each supported kind. It should also cover the WEP, WPA2 and nopass encryption mappings, and that a vCard gives TEXT with contactInfo null. Finally it should confirm that the two-argument method still yields TEXT with rawValue and displayValue unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scans a single code with the journeyapps/ZXing scanner view and returns it as a Play services
- * Vision Barcode. Intent extras AutoFocus and UseFlash set up the camera in onCreate. The camera
+ * Vision Barcode. The decoded text is classified with ZXing's result parsers, so the Barcode carries
+ * a valueFormat and, for links, Wi-Fi, email, phone, SMS and geo codes, the matching typed field.
+ * Intent extras AutoFocus and UseFlash set up the camera in onCreate. The camera
  * follows the activity lifecycle, resuming in onResume and pausing in onPause.
  */
 package com.aldadex.general.exhibitorScan.barcodeScanner;
@@ -13,6 +15,14 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -22,7 +32,8 @@
 
 /**
  * Camera screen that returns the first code it reads as a Barcode under "Barcode", with result
- * code CommonStatusCodes.SUCCESS.
+ * code CommonStatusCodes.SUCCESS. The Barcode's valueFormat tells what the text holds, and the
+ * url, wifi, email, phone, sms or geoPoint field is filled when it applies.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
@@ -60,7 +71,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onBarcodeDetected(result.getText(), format);
+                onBarcodeDetected(result.getText(), format, ResultParser.parseResult(result.getResult()));
             }
 
             @Override
@@ -70,14 +81,23 @@
     }
 
     /**
-     * Returns the read code to the caller and closes the screen.
+     * Returns the read code to the caller as plain text and closes the screen.
      */
     public void onBarcodeDetected(String value, int format) {
+        onBarcodeDetected(value, format, null);
+    }
+
+    /**
+     * Returns the read code to the caller and closes the screen. parsed describes what the text
+     * holds and may be null, which returns the code as plain text.
+     */
+    public void onBarcodeDetected(String value, int format, ParsedResult parsed) {
         // The raw and display values both get the same decoded text.
         Barcode barcode = new Barcode();
         barcode.rawValue = value;
         barcode.displayValue = value;
         barcode.format = format;
+        setValueContent(barcode, parsed);
         Intent data = new Intent();
         data.putExtra(BarcodeObject, barcode);
         setResult(CommonStatusCodes.SUCCESS, data);
@@ -96,4 +116,64 @@
         // Pausing releases the camera while the screen is not in front.
         barcodeView.pause();
     }
+
+    /**
+     * Fills valueFormat and the matching typed field of barcode from the parsed content. Kinds
+     * without a typed field here, and a null parsed result, are returned as Barcode.TEXT.
+     */
+    private static void setValueContent(Barcode barcode, ParsedResult parsed) {
+        barcode.valueFormat = Barcode.TEXT;
+        if (parsed == null) {
+            return;
+        }
+        switch (parsed.getType()) {
+            case URI:
+                URIParsedResult uri = (URIParsedResult) parsed;
+                barcode.valueFormat = Barcode.URL;
+                barcode.url = new Barcode.UrlBookmark(uri.getTitle(), uri.getURI());
+                break;
+            case WIFI:
+                WifiParsedResult wifi = (WifiParsedResult) parsed;
+                String encryption = wifi.getNetworkEncryption();
+                int encryptionType = Barcode.WiFi.OPEN;
+                if ("WEP".equalsIgnoreCase(encryption)) {
+                    encryptionType = Barcode.WiFi.WEP;
+                } else if (encryption != null && encryption.regionMatches(true, 0, "WPA", 0, 3)) {
+                    encryptionType = Barcode.WiFi.WPA;
+                }
+                barcode.valueFormat = Barcode.WIFI;
+                barcode.wifi = new Barcode.WiFi(wifi.getSsid(), wifi.getPassword(), encryptionType);
+                break;
+            case EMAIL_ADDRESS:
+                EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+                String[] tos = email.getTos();
+                barcode.valueFormat = Barcode.EMAIL;
+                barcode.email = new Barcode.Email(Barcode.Email.UNKNOWN,
+                        tos != null && tos.length > 0 ? tos[0] : null, email.getSubject(), email.getBody());
+                break;
+            case TEL:
+                barcode.valueFormat = Barcode.PHONE;
+                barcode.phone = new Barcode.Phone(Barcode.Phone.UNKNOWN, ((TelParsedResult) parsed).getNumber());
+                break;
+            case SMS:
+                SMSParsedResult sms = (SMSParsedResult) parsed;
+                String[] numbers = sms.getNumbers();
+                barcode.valueFormat = Barcode.SMS;
+                barcode.sms = new Barcode.Sms(sms.getBody(), numbers != null && numbers.length > 0 ? numbers[0] : null);
+                break;
+            case GEO:
+                GeoParsedResult geo = (GeoParsedResult) parsed;
+                barcode.valueFormat = Barcode.GEO;
+                barcode.geoPoint = new Barcode.GeoPoint(geo.getLatitude(), geo.getLongitude());
+                break;
+            case ISBN:
+                barcode.valueFormat = Barcode.ISBN;
+                break;
+            case PRODUCT:
+                barcode.valueFormat = Barcode.PRODUCT;
+                break;
+            default:
+                break;
+        }
+    }
 }
